Anyone who implements RestoExecutor has to write out methods that carry no decision of their own: the Runnable forms of execNow and execUnsafe, and the two context assertions. Each follows directly from another method of the same interface, so the same few lines are repeated in every implementation and can drift apart. State that shared behaviour once, in the contract itself, so that an implementation supplies only what is really specific to it. Existing implementations and callers must keep compiling and behaving as they do today, and the documentation should say what an implementer still has to provide.

RestoExecutor declares every method as abstract, including several that are not independent. execNow(Runnable) and execNow(Runnable, boolean) are the Callable forms without a result, and execUnsafe(Runnable) is described in its own comment as the Runnable form of execUnsafe. assertInsideContext() and assertNotInsideContext() are the two possible checks on the answer isInsideContext() already gives. The interface says all this in prose or by naming, but leaves each implementer to turn it into code.

The cost falls on the implementing classes. SingleThreadedRestoExecutor already passes Executors.callable(cmd) to its Callable form of execNow, which is the adapter I would expect any implementation to write. There is also a multi-threaded implementation, and it probably contains something very similar. Nothing keeps such copies in step: one could throw a different exception from an assertion, or route a Runnable past the path its Callable goes through, and the compiler would accept it.

I want the interface to hold the derivation. Default methods fit because callers of this interface already pass lambdas, so the code base is on a Java level that supports them. They are also compatible in both directions: a class that has its own execNow(Runnable) or assertInsideContext() keeps overriding the default, and a class that lacks one now inherits a sensible body. Signatures stay the same, including the throws clauses on the assertions, so overload resolution for a lambda passed to execNow does not move either.

The alternative is an abstract base class for the executors. That would mean a new type, and each implementation would have to be changed to extend it before anything improved. It would also separate the rule from the place that describes it. The bodies here need no state, only calls to other methods of the same interface, so a base class would buy nothing.

For the Runnable forms I use Executors.callable from the standard library rather than a lambda that returns null. It does the same job, matches what the single-threaded executor already does, and yields a Callable<Object>, so the call can only resolve to the Callable overload. There is therefore no risk of execNow(Runnable) calling itself. Take a runnable r and the call execNow(r, true). At present the interface says only that this is execNow(Runnable) with an explicit log flag, and the work is left to whoever implements it. With the default body it becomes execNow(Executors.callable(r), true): r runs once, the adapter returns null, and that null is dropped because the method is void.

The flag deserves care. The interface calls it log, while the single-threaded executor calls its second argument isInterruptable. I do not try to settle that here; the default body hands the value on untouched, so its meaning stays with the implementation. For the same reason execNow(Runnable) delegates to execNow(Callable) and not to the two-argument form, since that would make me choose a flag value the interface never states. The two execLater forms have exactly that problem: one cannot be written in terms of the other without inventing a default, so they stay abstract and the class comment lists them among the things an implementer supplies.

The assertions are simple conditions. If isInsideContext() returns false, the default assertInsideContext() throws IllegalStateException saying that the current thread is outside the execution context, and assertNotInsideContext() returns quietly. If it returns true, the two swap roles. That is what their comments already promise. Code such as AsyncEntityManager and EmployeeWorkTimeHelper relies on these calls as guards, and an implementation that already has its own versions, as SingleThreadedRestoExecutor does, keeps its own condition and message.

There are two edge cases in the adapter. A null runnable makes Executors.callable throw NullPointerException straight away in the calling thread, which is reasonable for a call that has nothing to run. An unchecked exception thrown by the runnable passes through the adapter as it is, and from there it gets whatever treatment the implementation's Callable form gives it. Before any existing class drops its own Runnable methods in favour of the inherited ones, someone still has to check that its two paths treat exceptions alike. That cleanup is separate work, and nothing here depends on it.

The comments need to follow. The text on execNow(Runnable) repeats scheduling wording that belongs to the Callable form, so I point it there and describe only what differs. The Callable form with the flag has no comment at all and sits directly against the next one, so it gets a short description. The class comment gains a paragraph naming the methods an implementation must supply and those that are derived and may be overridden.

A test should use a small implementation that provides only the abstract methods, running callables directly and returning a settable value from isInsideContext(). It should pin down that execNow(Runnable), execNow(Runnable, boolean) and execUnsafe(Runnable) each run the code exactly once through the matching Callable method, that the flag arrives as given for both true and false, and that each assertion throws IllegalStateException for one context value and returns normally for the other.

@@ -1,6 +1,7 @@
 package resto.core;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 /**
  * The service is used to execute some action in context.
@@ -11,6 +12,10 @@
  *
  * {@link #execUnsafe(Runnable)} method allows executing without context, just directly from the calling thread,
  * but only for read-only methods in threadsafe/olock-safe classes regardless of AEM or CLI context.
+ *
+ * An implementation has to supply the {@link Callable} forms, both execLater forms,
+ * {@link #isInsideContext()} and {@link #shutdown()}. The {@link Runnable} forms of execNow and execUnsafe
+ * and the two context assertions are derived from those methods here; an implementation may still override them.
  *
  */
 public interface RestoExecutor {
@@ -41,19 +46,29 @@
      */
     <T> T execNow(Callable<T> code);
 
+    /**
+     * Same as {@link #execNow(Callable)}, with an explicit log flag.
+     */
     <T> T execNow(Callable<T> code, boolean log);
+
     /**
-     * Schedule execution of specified code and returns immediately.<br/>
-     * If current thread is in execution context, it's executed instantly.
+     * Runnable form of {@link #execNow(Callable)}, under the same rules but without a result.
      *
      * @param code a runnable to be executed instantly
      */
-    void execNow(Runnable code);
+    default void execNow(Runnable code) {
+        execNow(Executors.callable(code));
+    }
 
     /**
-     * Same as execNow(Runnable), with an explicit log flag.
+     * Runnable form of {@link #execNow(Callable, boolean)}, under the same rules but without a result.
+     *
+     * @param code a runnable to be executed instantly
+     * @param log  passed on unchanged
      */
-    void execNow(Runnable code, boolean log);
+    default void execNow(Runnable code, boolean log) {
+        execNow(Executors.callable(code), log);
+    }
 
     /**
      * Reports whether the current thread already runs inside the execution context.
@@ -63,13 +78,21 @@
     /**
      * Throws IllegalStateException when the current thread is outside the execution context.
      */
-    void assertInsideContext() throws IllegalStateException;
+    default void assertInsideContext() throws IllegalStateException {
+        if (!isInsideContext()) {
+            throw new IllegalStateException("Current thread is outside the execution context");
+        }
+    }
 
     /**
      * Throws IllegalStateException when the current thread is already inside the execution
      * context.
      */
-    void assertNotInsideContext() throws IllegalStateException;
+    default void assertNotInsideContext() throws IllegalStateException {
+        if (isInsideContext()) {
+            throw new IllegalStateException("Current thread is already inside the execution context");
+        }
+    }
 
     /**
      * Executes callback from current <b>and only</b> current thread.
@@ -81,9 +104,13 @@
     <T> T execUnsafe(Callable<T> code);
 
     /**
-     * Runnable form of execUnsafe, with the same read-only, current-thread restriction.
+     * Runnable form of {@link #execUnsafe(Callable)}, with the same read-only, current-thread restriction.
+     *
+     * @param code callback to execute
      */
-    void execUnsafe(Runnable code);
+    default void execUnsafe(Runnable code) {
+        execUnsafe(Executors.callable(code));
+    }
 
     void shutdown();
 }
